When a 2D model's dress download finishes, the app decides whether to apply it before the work reaches the main thread, and never looks again. If the avatar is switched off in that gap, textures and selection handling still run. The check also does not consider which tile was tapped last, so a slow download for an earlier tile can replace a later choice when no model, or the close tile, is recorded as selected.

A finished download should take effect only if it is still wanted at the moment it is applied. An overtaken one should be ignored. Tapping the same tile again must not cancel its own download.

The weak spot is the response handler that runs when a dress download completes. It reads whether a 2D model is live, reads the last selected model, asks the cache helper whether the clone is the same model, and combines these into a yes or no. Only on a yes does it post a runnable to the main handler, and that runnable calls useDressModel with no further question.

So there is a gap between the decision and the action. Whatever the main thread does between the post and the run is ignored: switching the avatar off, choosing the close tile, or choosing another model. The decision is accurate for the moment the response arrives, which is not the moment the textures change.

useDressModel does not cover that gap. It reads the live flag itself, but only to decide whether to push the substitute map to the live-mode provider. The texture reset and ModelListener.onClickAfterDownload run whatever the flag says. A late runnable therefore still does the click handling for a model nobody is showing, which probably marks it as selected again.

The second cause is the meaning of "in use". The flag is true when the last selected model is null or is the close item, and the cache check can force it to true as well. None of those conditions says which tile the user tapped most recently. If two tiles are tapped in a row while no selection is recorded, both downloads qualify, and whichever finishes last wins.

Take that case with values. Tile A is tapped, then tile B, the avatar is live, getLastSelectedVirtualModel returns null, and B's response arrives before A's. When A's response comes in, icurUse is true because lastItem is null, mLiving2D is true, and A's textures replace B's. With the new behaviour sLatestDressRequest holds B, the finished request is A, the two references differ, and the method returns before touching anything.

The other case needs only one tile. A is tapped, its response arrives while the avatar is live, and the avatar is closed before the runnable gets its turn. Today the runnable still calls useDressModel, which finds mLiving2D false, skips the push, but has already reset the textures and run the click handling. Afterwards the live state is read inside the runnable, isDressModelStillInUse returns false, and nothing happens.

I move the whole decision into the runnable rather than checking twice. Keeping the early check and adding a second one would leave two copies of the same rule, and the early copy could only discard work that the later one would judge better anyway. The cost is one small post for every matching response, including those that end up ignored. It also means that a response arriving just before the model becomes current can now be applied, which fits the aim of judging at the moment of use.

The rule for "in use" itself stays as it is: null or close item, or the same model according to the cache, and live. I move it into its own method with the same log text, so the existing message still reports the same four values, only now taken at the time of application. The clone is still made when the response arrives, so what gets applied is the same snapshot as before.

For the last tap I keep a reference to the item instead of a counter. With a counter, a second tap on the same tile would make the first download stale, and if the download helper happens to fold repeated requests into one, nothing would ever be applied. Comparing references avoids that dependency: A tapped twice leaves A as the latest request, and either response is accepted. The price is that one ModelItem stays reachable until the next tap, which I find acceptable.

The reference has to be recorded before anything else in the unselected branch. The click handling and the download start come after it, and if the download helper answers at once from local files, the field must already point at the right item. Because every download in this method is preceded by that assignment, the field is never null when a finished download is compared with it. I make it volatile since the tap follows a checkout step and I do not want to depend on which thread that step reports on.

I record only taps that start a download, not taps on a tile that is already selected. The latter open the dress editor and fetch nothing, so if they displaced a pending download, no other download would take its place. If the tile list hands out a fresh object for the same model after selection, opening the editor could then throw away the very textures the user is waiting for. Whether the list does that still has to be checked, but leaving the editor path alone is safe either way.

I also considered putting the check inside useDressModel. That method is public and applies an item on request; other code may call it for a model that never went through a tile tap, and refusing such a call would change what it promises. So the check belongs in a separate private step that only the download response uses, and the comment on useDressModel says that it does not judge whether the item is still wanted. Its signature and that of onClickVirtual2DAfterCheckout stay the same, so ModelListener, which passes an item and its start flag, needs no change.

One consequence deserves to be stated plainly. If B is tapped after A and B's download then fails, A's finished download is still ignored. I think that is right, because the user moved away from A, and bringing it back unasked would be surprising. Tapping A again starts a new request and makes it the latest one, and from then on B's late response is the one that is dropped.

Tests should hold the main handler back and change state before letting it run. The cases worth pinning are: the avatar closed between response and run leaves textures and click handling untouched; A then B with A answering last applies only B; A tapped twice still applies A; A, B, A ends with A; and a single tap with a live avatar and no recorded selection applies as it does today. The ordinary path matters most, because a mistake in the reference comparison would silently stop every dress from being applied.

@@ -1,10 +1,11 @@
 /*
  * Applies a 2D dress model's textures and drives the click flow for a 2D model tile. Selecting an
  * unselected model first runs the normal click handling, announces a raw-model download when the
- * raw files are missing, then downloads the dress model. Its callback re-applies textures on the
- * main thread through useDressModel, but only when a 2D avatar is still live and the item still
- * counts as the one in use. Each texture path first clears VirtualDressModelInfoCenter and the
- * last texture info before loading defaults.
+ * raw files are missing, then downloads the dress model. Its callback only hands the result to the
+ * main thread. There, right before textures are re-applied through useDressModel, the result is
+ * dropped unless it belongs to the latest requested model, a 2D avatar is still live and the item
+ * still counts as the one in use. Each texture path first clears VirtualDressModelInfoCenter and
+ * the last texture info before loading defaults.
  */
 package com.duowan.live.virtual.listener;
 
@@ -38,9 +39,17 @@
     private static final String TAG = "VirtualModelDressListen";
 
     /**
+     * The item of the most recent tap that started a dress download. A finished download of any
+     * other item has been overtaken by a later choice. It is read on the main thread; volatile so
+     * that a tap handled on another thread is seen there too.
+     */
+    private static volatile ModelItem sLatestDressRequest;
+
+    /**
      * Applies the item's saved material list and runs the shared post-download click handling.
      * Only when a 2D model is live does it push the resulting substitute map to the live-mode
-     * provider. The live flag is read before the textures change.
+     * provider. The live flag is read before the textures change. Whether the item is still wanted
+     * is not checked here; finished downloads go through applyDownloadedDressModel for that.
      */
     public static void useDressModel(ModelItem item) {
         boolean mLiving2D = VirtualModelManager.getInstance().is2DVirtualModelLiving();
@@ -49,6 +58,24 @@
         ModelListener.onClickAfterDownload(item);
         if (mLiving2D) {
             VirtualProviders.getLiveModeProvider().onUpdate2DModelTex(substituteMap);
+        }
+    }
+
+    /**
+     * Applies a finished dress download if it is still wanted. Runs on the main thread, so that
+     * nothing can change between the checks and the texture update there.
+     *
+     * @param requestItem the tapped item that started the download
+     * @param dressItem   the copy of the response whose textures are applied
+     */
+    private static void applyDownloadedDressModel(ModelItem requestItem, ModelItem dressItem) {
+        // Compared by reference: tapping the same tile again does not overtake its own download.
+        if (sLatestDressRequest != requestItem) {
+            L.info(TAG, "skip overtaken dress model, modelTypeName %s", requestItem.getModelTypeName());
+            return;
+        }
+        if (isDressModelStillInUse(dressItem)) {
+            useDressModel(dressItem);
         }
     }
 
@@ -87,12 +114,16 @@
 
     /**
      * An unselected item goes through click handling and the dress download; a selected item opens
-     * the dress editor instead.
+     * the dress editor instead. Starting a download overtakes any download still running for a
+     * different item. Opening the editor does not, because it fetches nothing that could take the
+     * place of the pending result.
      */
     public static void onClickVirtual2DAfterCheckout(ModelItem mItem, boolean checkoutResult) {
         VirtualModelManager.isDownloaded(mItem);
         boolean isSelected = mItem.isSelected;
         if (!isSelected) {
+            // Recorded first, so that a download answering immediately already finds its own item.
+            sLatestDressRequest = mItem;
             ModelListener.onClickAfterDownload(mItem, true, null);
             boolean rawModelHasDownload = RalsaVexModelDownloadStatusUtils.checkHasDownloadRaw(mItem);
             L.info(TAG, "rawModelHasDownload %s  modelTypeName %s", rawModelHasDownload, mItem.getModelTypeName());
@@ -110,28 +141,15 @@
                     // Only a response carrying this exact instance is handled; responses for any
                     // other object are ignored by reference comparison.
                     if (obj instanceof ModelItem && obj == mItem) {
-                        boolean mLiving2D = VirtualModelManager.getInstance().is2DVirtualModelLiving();
-                        boolean isShowing = VirtualModelDialogController.getInstance().isShowing();
-                        ModelItem lastItem = TalnoZa.getLastSelectedVirtualModel();
-                        // The item counts as in use when nothing is selected or the last selection
-                        // is the close item; the cache check below can also force it true.
-                        boolean icurUse = lastItem == null || lastItem.isCloseItem();
+                        // Only the copy is made here. Whether it is still wanted is decided on the
+                        // main thread, at the moment it would be applied.
                         ModelItem objClone = ((ModelItem) obj).cloneSelf();
-                        boolean isSameModel = VirtualLiveCacheHelper.getInstance().isSameModel(objClone);
-                        if (isSameModel) {//比如已经下载过了，同时快速点击另外一个
-                            icurUse = true;
-                        }
-                        L.info(TAG, "onResponse isCurUseModel=" + icurUse + "-showing=" + isShowing + "--is2DLiving=" + mLiving2D + "-sameModel=" + isSameModel);
-                        if (icurUse && mLiving2D) {//当前还是2D的使用状态
-                            // Texture application is posted to the main handler and receives the
-                            // clone made from the response rather than mItem.
-                            ArkValue.gMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    useDressModel(objClone);
-                                }
-                            });
-                        }
+                        ArkValue.gMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDownloadedDressModel(mItem, objClone);
+                            }
+                        });
                     }
                 }
 
@@ -154,5 +172,24 @@
         }
     }
 
+    /**
+     * Tells whether a downloaded item may be applied right now: a 2D model must be live and the
+     * item must count as the one in use. The answer holds only for the moment of the call.
+     */
+    private static boolean isDressModelStillInUse(ModelItem dressItem) {
+        boolean mLiving2D = VirtualModelManager.getInstance().is2DVirtualModelLiving();
+        boolean isShowing = VirtualModelDialogController.getInstance().isShowing();
+        ModelItem lastItem = TalnoZa.getLastSelectedVirtualModel();
+        // The item counts as in use when nothing is selected or the last selection is the close
+        // item; the cache check below can also force it true.
+        boolean icurUse = lastItem == null || lastItem.isCloseItem();
+        boolean isSameModel = VirtualLiveCacheHelper.getInstance().isSameModel(dressItem);
+        if (isSameModel) {//比如已经下载过了，同时快速点击另外一个
+            icurUse = true;
+        }
+        L.info(TAG, "onResponse isCurUseModel=" + icurUse + "-showing=" + isShowing + "--is2DLiving=" + mLiving2D + "-sameModel=" + isSameModel);
+        return icurUse && mLiving2D;//当前还是2D的使用状态
+    }
+
 
 }
